When contours of a polygon touch at a common point, or a contour repeats a point, the tessellator asks the listener to create another vertex at a position where the polygon already has one. The listener receives only a position, so the duplicate cannot inherit what belongs to the vertex it replaces, and the mesh grows for no reason.

In such cases the output should refer to a vertex the polygon already has at exactly that position, and the listener should not be asked for a new one. Real intersections at new positions must still create vertices as they do now.

The weakness sits in combine. It builds a PAN_CtlPoint from coords, calls callback.createVertex and stores the returned index in outData[0], whatever the reason for the call. Its own comment says that data and weight are not used. GLU, however, does not invoke this callback only for edges that cross. It also invokes it to merge vertices that fall on the same spot, and then the coordinates it passes are those of a vertex that was already supplied. The listener cannot tell the two situations apart, because all it gets is a point.

Take vertex 0 at (0, 0, 0) in one contour and vertex 5 at (0, 0, 0) in another. On the merge, coords is (0, 0, 0) and data holds the two Integer objects for 0 and 5, with the remaining entries null. Today createVertex is called, and if the listener answers 8, the triangles refer to 8 rather than to 0 or 5. Any colour or texture coordinate kept for index 0 probably has no counterpart at 8. With the new logic the first contributor, 0, is found at that exact position, its Integer goes into outData[0], and createVertex is not called.

A true crossing must behave as it does now. If the edge from (0, 0, 0) to (2, 2, 0) meets the edge from (0, 2, 0) to (2, 0, 0), coords is (1, 1, 0) and none of the four contributing endpoints lies there. The search finds nothing, the listener creates a vertex, and its index is returned just as under the present lines.

To recognise the first case I need the position of each contributor, and data carries only a boxed index. One option is to wrap index and coordinates in a small object and hand that to GLU. That would change what the public vertex callback receives, which by its contract is an Integer, and I prefer to leave that alone. Another is to look at weight, but two weights of one half describe the midpoint of an edge as well as a merge, so they prove nothing about position. Remembering the coordinates beside the Integer is the smaller step.

The lookup has to go by object identity, not by index value. Nothing in addVertex requires indices to be distinct, so a client may pass the same index for two points, and an ordinary hash map would then keep only the last position. addVertex already allocates a new Integer per call, and GLU hands the same reference back in data, so an IdentityHashMap keyed by that object is exact. It does mean that the allocation must stay a real new Integer and not a cached one, which deserves a comment.

Vertices made by combine need recording too, because a created vertex can itself contribute to a later merge. I copy the three coordinates there instead of holding on to the array GLU passes in. The records matter only within one polygon, and RenderContext keeps a single TesselatorImpl in a field until it destroys it, so beginPolygon clears them to stop the map from growing across polygons.

I compare coordinates exactly and use no tolerance. In a merge GLU should pass through the stored values of one contributor, so equality is enough, and a tolerance could collapse tiny but genuine features. If two coincident vertices carry different attributes, the first one in data wins. That is a choice, but either is better than a bare position. Null entries in data are harmless, since null is never a key and the lookup just yields null.

A listener notices two things: fewer createVertex calls, and an existing index turning up in vertex where a fresh one used to appear. With no listener registered, a pure merge also no longer fails on the null callback, while a true crossing still does. A test should use a recording listener and pin down that two contours sharing a corner cause no createVertex call, that a self-crossing contour still causes one, and that coincident points added under the same index are handled correctly.

@@ -8,6 +8,9 @@
 import javax.media.opengl.glu.GLU;
 import javax.media.opengl.glu.GLUtessellator;
 import javax.media.opengl.glu.GLUtessellatorCallbackAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is a Concrete implementation ofa Tesselator object.
@@ -27,6 +30,11 @@
      * An Object that defines the callback interaface on the Client.
      */
     private TessellationListener callback = null;
+    /**
+     * The position of each vertex of the current polygon, keyed by the very Integer object
+     * that was handed to GLU. Identity is used because a client may repeat an index.
+     */
+    private Map<Object, double[]> vertexPositions = new IdentityHashMap<Object, double[]>();
 
     /**
      * Consructor.
@@ -75,6 +83,8 @@
      * (Non Javadoc)  see com.melsanor.geom3d.TessellationSink interface.
      */
     public void beginPolygon() {
+	// Positions are only of use within one polygon.
+	vertexPositions.clear();
 	glu.gluTessBeginPolygon(tessellator, null);
     }
 
@@ -108,7 +118,10 @@
 	double[] coordinates = new double[] {pt.x, pt.y, pt.z};
 	// The vertex index travels as the per-vertex data and comes back through vertex(Object), which
 	// casts it back to Integer.
-	glu.gluTessVertex(tessellator, coordinates, 0, new Integer(index));
+	// It must be a new object each time, since combine looks the position up by identity.
+	Integer vertexData = new Integer(index);
+	vertexPositions.put(vertexData, coordinates);
+	glu.gluTessVertex(tessellator, coordinates, 0, vertexData);
     }
 
     /*
@@ -198,14 +211,40 @@
      *                   to determine the contents of outData.
      * @param outData  The array of items in which to store the returned data.
      *                   Fill this array with the single value representing the index of
-     *                   the newly created vertex.
+     *                   the existing vertex at that location, or of the newly created one.
      */
     public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
-	// Only the new position is passed on; data and weight are not used, so the listener decides
-	// what the new vertex carries.
+	// GLU also combines vertices that merely coincide; no new vertex is needed for those.
+	Object existing = findVertexAt(coords, data);
+	if(existing != null) {
+	    outData[0] = existing;
+	    return;
+	}
+	// Only the new position is passed on; weight is not used, so the listener decides what the
+	// new vertex carries.
 	PAN_CtlPoint vertex = new PAN_CtlPoint(coords[0], coords[1], coords[2]);
 	// The listener is called without a null check here, so a listener must be registered before a
 	// polygon that self-intersects or has overlapping contours is tessellated.
-	outData[0] = new Integer(callback.createVertex(vertex));
+	Integer created = new Integer(callback.createVertex(vertex));
+	// The created vertex may take part in a later combine.
+	vertexPositions.put(created, new double[] {coords[0], coords[1], coords[2]});
+	outData[0] = created;
+    }
+
+    /**
+     * Finds the first of the combined vertices that lies exactly at a location.
+     * @param coords   An array of three coordinates that define the location.
+     * @param data     The vertex objects being combined; entries may be null.
+     * @return the matching vertex object, or null if there is none.
+     */
+    private Object findVertexAt(double[] coords, Object[] data) {
+	for(int i = 0; i < data.length; i++) {
+	    double[] position = vertexPositions.get(data[i]);
+	    if(position != null && position[0] == coords[0]
+	       && position[1] == coords[1] && position[2] == coords[2]) {
+		return data[i];
+	    }
+	}
+	return null;
     }    
 }
